When a regular delivery slot is restored from a parcel, a payment method entry that reads back as null is accepted silently. The slot then carries a null inside a list whose type promises non-null items, and the failure surfaces only when some later code touches that entry, far from the cause. A null token, title or cost already stops the read. A null payment method should stop it too, with an IllegalStateException that says which entry is null and how many were expected. Valid slots, including those with no payment methods, must restore as they do today, and the parcel layout must stay unchanged.

The weak point is how createFromParcel rebuilds paymentMethods. It reads a count, calls readParcelable that many times, and casts the resulting list to List<PaymentItem>. readParcelable can return null, so what is really built is a list of nullable items. The cast is unchecked, which means nothing inspects the elements at runtime, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly that.

The neighbouring fields are stricter. deliveryToken and title use !!, and cost is cast to a non-null BigDecimal, so a null in any of them stops the read at once. Only the payment entries pass through unchecked, even though the constructor parameter promises non-null items just as firmly.

A null can get into the parcel without any corruption. On the write side, each element goes straight to writeParcelable, which accepts null and records a null marker. The Kotlin type says an element is never null, but a list filled from JSON or from Java code can break that promise at runtime. Slots are also built from a JsonObject in the realm mapper; whether that path can really yield a null entry still has to be checked. The marker is well formed, so the fields after the list are still read from the right position and the slot looks healthy.

Take a parcel with a count of 2, whose first entry is a valid PaymentItem and whose second is a null marker. Today the read succeeds and gives a paymentMethods list of size 2 with null at index 1. The order confirmation presenter turns a regular slot into a dialog slot from date, title and cost alone, so the slot would be offered as usual, and a NullPointerException would probably come later, when something uses the second payment method. With the check in place, the same parcel raises an IllegalStateException with the text "Payment method at index 1 of 2 is null in the parcel". With a count of 0, both versions give an empty list.

Filtering nulls out would be the gentler option, but I don't want it. It would quietly shorten the list of ways to pay and hide the faulty producer, and it would treat a payment entry more leniently than a missing title. Making the element type nullable would be honest about the read, but it would push null handling onto every consumer of IDeliverySlot for a state that should never exist. A bare !! on each entry would stop the read, yet it would not tell which entry was at fault, and in a list the position is the useful part. checkNotNull with a message gives both, so I accept that the exception type differs from the NullPointerException the other fields raise.

I put the list reading in a private helper, readPaymentMethods, inside the companion object. The count and the index are both at hand there for the message, and createFromParcel remains a plain list of named arguments. Because checkNotNull returns a non-null PaymentItem, the list gets its proper type without a cast. That makes the suppression on createFromParcel pointless, and the KDoc that justified it would be wrong, so both have to go. The comment saying that entries are taken without a null check would be false as well.

I leave the writing calls alone, so the layout is still the count followed by that many parcelables, with the same class loader used to read them. Rejecting nulls during writing would also be possible, but the compiler considers such a check redundant there, and the read is where the other required values are already enforced. A short comment beside the loop is enough to explain what happens to a null entry.

Tests should pin down a round trip with several payment methods in order, a round trip with an empty list, and a parcel with a null entry. The last one should assert the IllegalStateException and the index and count in its message. A slot with a null priceThreshold is worth including too, since that null is legitimate and must still be read back as null.

@@ -32,6 +32,8 @@
         dest.writeString(title)
         deliveryMethod.writeToParcel(dest, flags)
         dest.writeInt(paymentMethods.size)
+        // A null entry that slipped past the type system is written as a null marker here and
+        // rejected by readPaymentMethods.
         paymentMethods.forEach { dest.writeParcelable(it, flags) }
         dest.writeLong(date)
         dest.writeInt(if (isDefault) 1 else 0)
@@ -43,18 +45,15 @@
 
     companion object CREATOR : Parcelable.Creator<DeliverySlotRegular> {
         /**
-         * Needed for casting the list of nullable read results to List<PaymentItem>.
+         * Reads the fields in the order in which writeToParcel writes them. A null token, title,
+         * cost or payment method makes the read fail, so no slot holds a null in those places.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DeliverySlotRegular {
             return DeliverySlotRegular(
                 deliveryToken = parcel.readString()!!,
                 title = parcel.readString()!!,
                 deliveryMethod = parcelableCreator<DeliveryMethod>().createFromParcel(parcel),
-                // entries are taken as read, without a null check
-                paymentMethods = MutableList(parcel.readInt()) {
-                    parcel.readParcelable<PaymentItem>(DeliverySlotRegular::class.java.classLoader)
-                } as List<PaymentItem>,
+                paymentMethods = readPaymentMethods(parcel),
                 date = parcel.readLong(),
                 isDefault = parcel.readInt() != 0,
                 cost = parcel.readSerializable() as BigDecimal,
@@ -62,6 +61,24 @@
             )
         }
 
+        /**
+         * Reads the entry count and then that many payment methods, as writeToParcel writes them.
+         * A null entry is rejected here, where its position is known. Left in the list, it would
+         * only fail later, wherever the entry is first used.
+         *
+         * @throws IllegalStateException if an entry reads back as null
+         */
+        private fun readPaymentMethods(parcel: Parcel): List<PaymentItem> {
+            val count = parcel.readInt()
+            val classLoader = DeliverySlotRegular::class.java.classLoader
+            return List(count) { index ->
+                val paymentMethod = parcel.readParcelable<PaymentItem>(classLoader)
+                checkNotNull(paymentMethod) {
+                    "Payment method at index $index of $count is null in the parcel"
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<DeliverySlotRegular?> {
             return arrayOfNulls(size)
         }
